Tapping a meeting's join or leave button twice in quick succession sends the same request twice, because nothing remembers that one is already on its way. The user then sees duplicate success toasts, or a server error for the second attempt. Further taps on a meeting should be ignored until its pending join or leave has been answered, whether it succeeded or failed.

Today `toggleJoin` decides between join and leave from `mJoinedIds`. It builds a `ScheduleJoinRequest` and posts it. `mJoinedIds` only changes in `onDataSuccess`, so until the server answers, every tap on the same row sees the same state. Each of those taps posts another request with the same `join` value. Take a meeting "m1" that is not yet joined and tapped twice before the first response. Two requests go out, both with `join = true`. If both succeed, the user gets two "joined" toasts. If the server rejects a duplicate, the user gets a join toast followed by an error toast for something that actually worked. The cause is that the screen has no record of requests in flight.

I want a per-meeting record of pending requests, kept next to `mJoinedIds` as a `Set<String>` of meeting ids. `toggleJoin` adds the id before posting. If the id is already present, `add` returns false and the tap is ignored. Every callback of that request removes the id again: `onDataSuccess`, `onFailed` and `onDevFailed`. Any of them ends the request, and the user must be able to retry after a failure.

I considered a single boolean that blocks all toggles while any request is pending. Keying by meeting id is barely more code, and it leaves other rows usable, so a slow answer for one meeting doesn't freeze the whole list. I also considered disabling the button in the adapter, but `MeetingTimeAdapter` only receives the joined set today. Changing its contract is more than this needs, and the click listener funnels every row through `toggleJoin` anyway.

With the guard in place, the "m1" example sends one request. The second tap returns at once, and only one toast appears. After the success, "m1" is in `mJoinedIds` and no longer pending, so the next tap sends a leave as before. If the first request fails with a network error, the id is released in `onDevFailed` and the next tap retries the join. I hold the id in a local `meetingId` so the same value is used for the guard, the request and the joined set. A null id behaves the same as before, since `HashSet` accepts null. The join/leave choice and the rule that `mJoinedIds` changes only on server success stay as they are, so the class comment still holds.

One risk needs checking: this relies on `EFDataCallback` always invoking exactly one of the three methods. If a request could finish silently, that meeting would stay locked until the activity is recreated. A test should tap the same position twice before the response is delivered and assert that only one join request is posted. It should then fail the request and assert that a later tap posts again.

@@ -58,6 +58,11 @@
      * and toggleJoin reads it to choose between join and leave.
      */
     private final Set<String> mJoinedIds = new HashSet<>();
+    /**
+     * Ids of meetings whose join or leave request has not been answered yet; taps on them are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private MeetingTimeAdapter mAdapter;
 
     /**
@@ -169,21 +174,28 @@
     }
 
     private void toggleJoin(MeetingResponse.DataListBean.ListDayBean.ListBean meeting) {
+        // A meeting whose request is still waiting for the server ignores further taps, so a
+        // double tap cannot send the same join or leave twice.
+        final String meetingId = meeting.getId();
+        if (!mPendingIds.add(meetingId)) {
+            return;
+        }
         // The action is decided before the request and captured, so the callback applies that same
         // action; a meeting not in the set is joined and then added to it.
-        final boolean join = !mJoinedIds.contains(meeting.getId());
+        final boolean join = !mJoinedIds.contains(meetingId);
         ScheduleJoinRequest request = new ScheduleJoinRequest();
-        request.meetingId = meeting.getId();
+        request.meetingId = meetingId;
         request.join = join;
         new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
+                mPendingIds.remove(meetingId);
                 // The local set changes only on server success, so a failed request leaves the
                 // row's button as it was.
                 if (join) {
-                    mJoinedIds.add(meeting.getId());
+                    mJoinedIds.add(meetingId);
                 } else {
-                    mJoinedIds.remove(meeting.getId());
+                    mJoinedIds.remove(meetingId);
                 }
                 mAdapter.setJoinedIds(mJoinedIds);
                 showToast(getString(join ? R.string.meeting_join_success : R.string.meeting_leave_success));
@@ -191,11 +203,14 @@
 
             @Override
             public void onFailed(String error) {
+                // The meeting is released so the user can try again.
+                mPendingIds.remove(meetingId);
                 showToast(error);
             }
 
             @Override
             public void onDevFailed(String error) {
+                mPendingIds.remove(meetingId);
                 showToast(getString(R.string.network_err));
             }
         });
